In effects built on BaseInnerLightEffect, the blurred shape always fills the whole padded area. An effect that wants its blur to begin a little further in has to redo the size, position and corner geometry itself. Let a subclass state an inset for the blur, with corners staying concentric and small views handled safely. Light node sizes and effects that ask for nothing must stay as they are.

On each size change the effect takes the view size minus padding as nodeWidth and nodeHeight, then gives the blur node exactly that size, places it at the left and top padding, and rounds it with cornerRadius on both axes. Nothing in between lets a subclass influence the result. A subclass could call super.onSizeChanged and then overwrite the geometry through blurNode, but it would have to repeat the padding arithmetic and remember the corners, and each effect would do so slightly differently.

I want a method that subclasses may override, returning the inset in pixels and defaulting to zero. This class already asks subclasses for its parts through createNodeProvider and fillNodes, so the same style fits. It must not be abstract, because CardInnerGrowEffect extends this class and implements only what it needs today; a default body keeps it compiling. I prefer this to a setter, since a setter would need stored state, a second layout path and some certainty about redrawing after the value changes. Asking during onSizeChanged also means the answer can depend on the fresh nodeWidth and nodeHeight, for example as a fraction of the shorter side.

The corners need care. If the blur moves in but keeps the outer radius, the gap between the two outlines is uneven at the corners. Subtracting the inset from the radius, and stopping at zero, keeps the curves concentric. Take a view of 1080 by 600 with 20 of padding on every side and a radius of 60. Today the blur node is 1040 by 560 at (20, 20) with radius 60. With no override that stays so. With an inset of 12 it becomes 1016 by 536 at (32, 32) with radius 48.

Small views are the other edge. For 100 by 40 without padding and a requested inset of 30, plain subtraction would give a height of -20. Limiting the inset to half the shorter side makes it 20, so the node is 60 by 0 at (20, 20), which is empty but never inverted. A negative request counts as zero, because growing the blur past the padding is not what this option is for. The lower bound has to be applied last: if padding already exceeds the view, half the shorter side is negative, and the inset must still end up as zero so that such a view gets the same numbers as now. For the same reason I adjust the radius only when the inset is above zero, leaving cornerRadius untouched otherwise.

The light nodes keep following the full padded size, and the class comment should say so, since it currently describes one area for everything. A test should pin down the default geometry, the inset of 12 above, the clamped small view, a negative request, and an inset larger than the radius, which must give square corners.

@@ -3,7 +3,8 @@
  * padded area. The constructor creates the blur node, lets the subclass fill the node list, then
  * gives every node the border, corner and provider settings before adding its view. Each size
  * change recomputes the inner width and height, moves and resizes the blur node, and resizes every
- * light node to match.
+ * light node to match. A subclass may inset the blur node from that area through getBlurInset; the
+ * light nodes always keep the full padded size.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -64,6 +65,16 @@
 
    public abstract void fillNodes(ArrayList nodes);
 
+   /**
+    * Distance in pixels between the padded area and the blur node, applied on all four sides.
+    * Subclasses override this to let the blur begin further in. It is asked for on every size
+    * change, when nodeWidth and nodeHeight already hold the new values. Negative values count as
+    * zero, and values above half of the shorter side are reduced to that half.
+    */
+   public float getBlurInset() {
+      return 0.0F;
+   }
+
    @Override
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
@@ -71,10 +82,18 @@
       this.nodeWidth = (float)(w - this.paddingLeft - this.paddingRight);
       this.nodeHeight = (float)(h - this.paddingTop - this.paddingBottom);
       Logger.info("BaseInnerLightEffect", "[onSizeChanged] w=" + w + ", h=" + h + ", mBaseNodeWidth=" + this.nodeWidth + ", mBaseNodeHeight=" + this.nodeHeight);
-      this.blurNode.setSize(this.nodeWidth, this.nodeHeight);
-      this.blurNode.setPosition((float)this.paddingLeft, (float)this.paddingTop);
+      // The lower bound comes last, so padding larger than the view cannot make the inset negative.
+      float maxInset = Math.min(this.nodeWidth, this.nodeHeight) / 2.0F;
+      float inset = Math.max(0.0F, Math.min(this.getBlurInset(), maxInset));
+      this.blurNode.setSize(this.nodeWidth - 2.0F * inset, this.nodeHeight - 2.0F * inset);
+      this.blurNode.setPosition((float)this.paddingLeft + inset, (float)this.paddingTop + inset);
       BlurNode2 node = this.blurNode;
       float radius = this.cornerRadius;
+      if(inset > 0.0F) {
+         // Shrinking the radius by the inset keeps the corners concentric with the padded area.
+         radius = Math.max(0.0F, radius - inset);
+      }
+
       // The same radius on both axes gives circular corners.
       node.setCornerRadius(radius, radius);
 
